URL parameters can be read and appended here, but there is no way to take one away. Appending a name that is already present adds a second copy, and reading returns the first, so the old value wins. A caller that wants to replace a value, or strip a one-time parameter before passing a URL on, has to cut up strings itself. Add a way to remove every occurrence of a named parameter. It should find parameters the same way reading does, including those in a hash route, and leave the rest of the URL exactly as it was.

The class does two things with query parameters. `getUrlParam` walks every '?' section of a URL, splits it on '&', decodes each name through `strDecode` and returns the first match. `appendParams` puts an encoded pair in front of the '#'. Nothing takes a parameter out. That matters because appending never replaces. If a URL already carries `b=1` and someone appends `b=2`, the URL ends up with both, and `getUrlParam` keeps returning "1". The web view helper already works around this. It reads "lk-x-tag" and appends only when the value is empty, so an existing tag can never be updated. A removal operation is the missing piece that lets a caller replace a value or strip something like an opencode before handing the URL on.

Removal has to agree with reading about what counts as a parameter. Otherwise a parameter that `getUrlParam` finds could survive removal. The section boundaries are the subtle part. A section starts at a '?' and ends at the next '#' or '?', whichever comes first, or else at the end of the URL. Today that logic sits inline in the `getUrlParam` loop. I will move it into a private helper, `sectionEnd`, and have both loops call it, so the two can never drift apart. Name matching also follows `getUrlParam`: the raw name is decoded with `strDecode` and compared case-sensitively with `equals`. A pair with no '=', such as "flag", is matched by its whole text.

The new public method is `removeUrlParam(url, key)`. It returns the original url when url or key is empty, which is the same guard `appendParams` uses. It then walks the sections the same way `getUrlParam` does, jumping to the next '?' at or after each section's end. It removes every occurrence rather than only the first. Reading takes the first occurrence, so a duplicate left behind would become the new answer, and removal would look like it had done nothing.

The main design choice is how to rebuild a section. One tempting way is to decode the kept pairs and rebuild them through `appendParams`, but that re-encodes everything. `URLEncoder` writes spaces as '+', so an untouched "%20" would come back as "+", and characters encoded differently upstream would change. Instead I keep each surviving pair as its exact original text and only rejoin them with '&'. I also rebuild a section only if something was actually removed from it. A section with no match is copied byte for byte, which keeps oddities like "&&", a trailing '&' or a bare '?' as they are. The promise is that the URL changes only where the key was.

When every pair in a section is removed, the '?' goes too, but whatever ends the section stays, whether that is '#' or a following '?'. The output is assembled with a `StringBuilder` and a `copied` index. For each rewritten section I append the untouched text from `copied` up to the section's '?', then '?' plus the kept pairs if any remain, and move `copied` to the section end. Unchanged sections are not touched inside the loop, so they are carried along by the next copy or by the final `append(url, copied, url.length())`.

Here is a worked example. Take "https://h/p?a=1&b=2#/r?a=3" with key "a". The first section runs from the '?' to the '#' and holds "a=1&b=2". Removing "a=1" leaves "b=2". The second section is "a=3" after "#/r" and becomes empty, so its '?' disappears. The result is "https://h/p?b=2#/r". For the same URL, `getUrlParam` now returns "2" for b and "" for a. Before this change, the only way to get there was to append, which gives "https://h/p?a=1&b=2&a=4#/r?a=3" for a=4, and reading still yields "1".

Here is a second case. Take "https://h/p?q=a%20b&x=1" with key "x". It becomes "https://h/p?q=a%20b", and the "%20" is preserved rather than turned into '+'. With key "a b", the URL "?a%20b=1&c=2" loses "a%20b=1" because the decoded name matches. That is exactly the pair `getUrlParam` would have returned.

The `appendParams` javadoc should now say plainly that an existing name is not replaced and point to removal for replacement. The class header comment should mention that removal scans the same sections as `getUrlParam`. `getUrlParam` itself behaves identically after the helper is pulled out, because the helper computes the same end from the same start. Callers that use `strDecode`, `getUrlParam` and `appendParams` get exactly what they get today.

Tests should pin down several things. Removal from the main query and from a hash-route query in one call. Removal of every duplicate. Dropping '?' when a section empties, while keeping the '#' fragment. Byte-for-byte preservation of untouched sections and pairs, including percent-encoding. Matching by decoded name and removing '='-less flags. The empty url and key guards. A url with no '?' or no match should return an equal string.

@@ -2,6 +2,8 @@
  * Reads and appends URL query parameters with UTF-8 form encoding: getUrlParam scans each '?'
  * section of a URL and decodes names and values through strDecode, while appendParams encodes
  * through encode, so a space written as '+' by one is read back as a space by the other.
+ * removeUrlParam drops a parameter from the same sections getUrlParam reads, matching names the
+ * same way.
  */
 package com.renmera.sdk.common.utils;
 
@@ -51,17 +53,7 @@
         }
         int start = url.indexOf('?');
         while (start >= 0) {
-            int end = url.length();
-            // A section ends at the next '#' or '?', whichever comes first, or else at the end of
-            // the URL.
-            int hash = url.indexOf('#', start + 1);
-            int nextQuery = url.indexOf('?', start + 1);
-            if (hash >= 0) {
-                end = hash;
-            }
-            if (nextQuery >= 0 && nextQuery < end) {
-                end = nextQuery;
-            }
+            int end = sectionEnd(url, start);
             String query = url.substring(start + 1, end);
             for (String pair : query.split("&")) {
                 if (pair.isEmpty()) {
@@ -90,6 +82,7 @@
      * 参数加在 '#' 之前：已有参数时用 '&' 连接，否则用 '?'。
      * 例如 appendParams("https://h/p?a=1#top", "b", "x y") 返回 "https://h/p?a=1&b=x+y#top"。
      * url 或 key 为空时返回原 url。
+     * 已有同名参数时不会替换，会再追加一个（getUrlParam 取第一个）；需要替换时先用 removeUrlParam 删除。
      */
     public static String appendParams(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -114,6 +107,53 @@
         return sb.toString();
     }
 
+    /**
+     * 删除 URL 中指定参数的所有出现，查找范围与 getUrlParam 相同（包括 hash 路由里的参数），
+     * 名称解码后比较，区分大小写。
+     * <p>
+     * 例如 removeUrlParam("https://h/p?a=1&b=2#/r?a=3", "a") 返回 "https://h/p?b=2#/r"。
+     * 其余参数保持原样不重新编码；某段参数删光时连同 '?' 一起去掉；url 或 key 为空时返回原 url。
+     */
+    public static String removeUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int start = url.indexOf('?');
+        while (start >= 0) {
+            int end = sectionEnd(url, start);
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String pair : url.substring(start + 1, end).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.equals(strDecode(name))) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            // Sections without a match are left untouched and copied later as they stand.
+            if (removed) {
+                sb.append(url, copied, start);
+                if (kept.length() > 0) {
+                    sb.append('?').append(kept);
+                }
+                copied = end;
+            }
+            start = url.indexOf('?', end);
+        }
+        sb.append(url, copied, url.length());
+        return sb.toString();
+    }
+
     private static String encode(String str) {
         try {
             return URLEncoder.encode(str, UTF_8);
@@ -121,4 +161,21 @@
             return str;
         }
     }
+
+    /**
+     * End of the query section whose '?' is at start: the next '#' or '?', whichever comes
+     * first, or else the end of the URL.
+     */
+    private static int sectionEnd(String url, int start) {
+        int end = url.length();
+        int hash = url.indexOf('#', start + 1);
+        int nextQuery = url.indexOf('?', start + 1);
+        if (hash >= 0) {
+            end = hash;
+        }
+        if (nextQuery >= 0 && nextQuery < end) {
+            end = nextQuery;
+        }
+        return end;
+    }
 }
